Strike prices can go missing for good when a strike-price response arrives before the expiration-date list. The repository drops every strike list whose date it does not know yet, and nothing restores that list when the date turns up later. Screens observing the strike map then show no strikes for a date that was fetched successfully.

Strike data and dates should line up whichever response arrives first. Once the date list brings a date, observers should receive an updated strike map that includes the list fetched earlier. Dates that the list never contains must stay out of the map.

Two kinds of result reach `onLoadFinish`: the date list itself, and the strike lists from each `DateOptionListViewModel`. The strike side depends on the date side, because the published strike map is keyed by `OptionExpirationDateSimpleInfo`, and those items come only from the date list. `updateStrikePriceMap` therefore has to translate a plain expire date and a symbol into an indexed item before it can publish anything.

That translation is where data gets lost. For each entry in the model's `strikePriceListMap`, the present code calls `findExpireDateInfo`, and it stores the value only if the result is not null. When the lookup fails, the strike list is ignored, and the comment above the loop says as much. The load status marks the date as loaded, but nothing here keeps the list that arrived for it.

The date side does not make up for it. In the success branch, the code sets `expireDateListData.value` and then calls `buildExpireDateIndex`, which fills `expireDateInfoMap` and does nothing else. After that call the missing item exists, but the strike list that needed it is no longer in anyone's hands here. The code works only when the date list happens to finish first.

Nothing in these lines enforces that order. The two loads are probably independent network requests, so either can win, especially if the date-list request fails and has to be retried. A later response for the same symbol might repair the gap if the model's `strikePriceListMap` accumulates earlier dates, but that is an inference about another class, and a screen that makes a single request would never get that second chance.

A concrete case shows the loss. Suppose the index is empty and a model with symbol "XYZ" reports one entry, "2024-06-21". The lookup key is "2024-06-21_XYZ", the lookup returns null, and the code publishes a map with no entry for that date. The date list then arrives with that date and symbol, and `buildExpireDateIndex` stores the item under exactly "2024-06-21_XYZ". The strike map is not touched again, so it stays without the date.

The remedy I prefer is to hold unmatched strike lists under the same key the index uses, and to merge them as soon as the index has been rebuilt. In the example, the first result goes into `heldStrikePriceLists` under "2024-06-21_XYZ", and observers still get a map without that date, because there is no item to key it by. When the date list arrives, `mergeHeldStrikePriceLists` finds the new item, moves the held list out, and publishes a map that contains it.

I considered requesting the strike lists again after the date list loads. That would cost a second round trip for data that has already been delivered, and the repeated request could fail where the first one succeeded. I also considered delaying every strike request until the dates are known, but that would slow down the common case and change when the loads start. Holding the response keeps the requests as they are and only corrects what happens to their results.

Another option is to create a stand-in `OptionExpirationDateSimpleInfo` from the date and symbol alone. I reject it because the map keys are supposed to be the items from the date list. Whether a fabricated item would equal the real one depends on that class's equality, which I would have to check, and observers could read other fields from it that would be empty.

The position of the merge matters. It has to follow `buildExpireDateIndex`, since before that call the new items are not in `expireDateInfoMap`. It also comes after `expireDateListData.value` is set, so observers get the dates before the strike data that refers to them. If an observer of the date list triggers a strike result synchronously, that result may find the index not yet filled. It is then held and picked up a moment later by the same branch.

The two paths should not publish in the same way. A strike response publishes a map today even when none of its dates match, and I keep that, so an observer still hears about each successful strike response. The merge after the date list publishes only if at least one held list found its item. Otherwise every date-list load would send observers a map with nothing new in it. The one new notification a caller can notice is therefore the one that carries the recovered strike data.

Partial matches follow from the same rule. If the index knows "2024-06-21_XYZ" and a response carries both "2024-06-21" and "2024-07-19" for "XYZ", the first goes into the published map at once and the second is held. If two responses bring the same unknown date before the list does, the later one overwrites the earlier under the same key, which matches how the published map treats repeated dates. A date that the list never brings, for example because it is filtered out, stays held and is never published. Because `expireDateInfoMap` is never cleared, a key that has been indexed cannot become unmatched again, so an old held list cannot overwrite a newer published one.

The key format now matters in four places: building the index, matching a strike response, holding a list, and `indexOfExpireDate`. Today the string template is written out separately in the index, in `findExpireDateInfo` and in `indexOfExpireDate`. A held list is only recoverable if its key equals the index key character for character, so I put the format in one private helper, `expireDateKey`, and use it everywhere. The resulting strings are identical, so `indexOfExpireDate` returns the same positions as before. The calendar strategy code relies on those positions. With the helper in place, `findExpireDateInfo` has no purpose left, and a direct read of `expireDateInfoMap` replaces it.

While draining the held map I remove entries through its iterator, and I publish only after the loop has ended. `setValue` can run observers immediately, and an observer might cause another strike result that writes to `heldStrikePriceLists`. Publishing inside the loop could then modify the map during iteration. The copy of the current strike map moves into `publishStrikePriceLists`, so both paths keep earlier entries and hand observers a new map instead of changing the one they already hold.

The position detail screens observe `getStrikePriceMapLive` directly, so they benefit without any change of their own. A test should deliver a strike result before the date list and check that the map gains the entry once the dates arrive. It should also cover the opposite order, a response with one known and one unknown date, and a held date missing from the list, where the date-list load must send no extra strike notification. A last case should give two symbols the same expire date and confirm that each held list ends up under its own item.

@@ -5,7 +5,8 @@
  * successful one sets the underlying symbol, runs any chain load that was waiting for that symbol,
  * filters the dates and indexes them by "expireDate_unSymbol". The per-symbol
  * DateOptionListViewModel instances from the manager report back through onLoadFinish, which
- * merges their strike lists and status codes into copies of the current maps. If no symbol is
+ * merges their strike lists and status codes into copies of the current maps. A strike list whose
+ * date is not indexed yet is held and merged once the date list brings that date. If no symbol is
  * known when a Fragment starts observing strike data, the first real-time quote supplies it.
  */
 package com.talvidor.commonmodule.option.viewmodel
@@ -56,6 +57,12 @@
      * item with the same key replaces the earlier one.
      */
     private val expireDateInfoMap = mutableMapOf<String, OptionExpirationDateSimpleInfo>()
+    /**
+     * Strike lists that arrived before their expire date was indexed, under the same key that
+     * expireDateInfoMap uses. An entry leaves this map when the date list brings its date; a date
+     * that never appears in the list stays here and is not published.
+     */
+    private val heldStrikePriceLists = mutableMapOf<String, OptionStrikePriceListData>()
     private val underlyingSymbolData = ObservableData<String>()
     private val underlyingSymbolLiveData = underlyingSymbolData
     private var expireDateFilter: String? = ""
@@ -159,6 +166,9 @@
                 // Reads expireDateList.value, so it must come after the value is set on the line
                 // above.
                 buildExpireDateIndex()
+                // Needs the fresh index, and runs after the dates are published so that observers
+                // know a date before its strike data arrives.
+                mergeHeldStrikePriceLists()
             }
         } else if (model is DateOptionListViewModel) {
             handleDateOptionResult(model, responseCode)
@@ -175,7 +185,7 @@
             if (expireDate.isNullOrBlank() || symbol.isNullOrBlank()) {
                 return@forEach
             }
-            val key = "${item.expireDate}_${item.unSymbol}"
+            val key = expireDateKey(expireDate, symbol)
             expireDateInfoMap[key] = item
         }
     }
@@ -215,27 +225,59 @@
     private fun updateStrikePriceMap(model: DateOptionListViewModel) {
         // Keys are expire dates from this model; each is paired with model.symbol to find the
         // indexed date item, e.g. date D and symbol S look up "D_S". Dates with no indexed item
-        // are dropped, and entries from other symbols are kept because the current map is copied
-        // first.
+        // are held until the date list brings them.
         val strikePriceListMap: Map<String, OptionStrikePriceListData> = model.strikePriceListMap ?: return
+        val matched = hashMapOf<OptionExpirationDateSimpleInfo, OptionStrikePriceListData>()
+        strikePriceListMap.entries.forEach { entry ->
+            val key = expireDateKey(entry.key, model.symbol)
+            val target: OptionExpirationDateSimpleInfo? = expireDateInfoMap[key]
+            if (target != null) {
+                matched[target] = entry.value
+            } else {
+                heldStrikePriceLists[key] = entry.value
+            }
+        }
+        publishStrikePriceLists(matched)
+    }
+
+    /**
+     * Moves every held strike list whose date is now indexed into the published map. Publishes
+     * nothing when no held list finds its date.
+     */
+    private fun mergeHeldStrikePriceLists() {
+        val matched = hashMapOf<OptionExpirationDateSimpleInfo, OptionStrikePriceListData>()
+        val iterator = heldStrikePriceLists.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val target = expireDateInfoMap[entry.key] ?: continue
+            matched[target] = entry.value
+            iterator.remove()
+        }
+        // Observers may run inside setValue and report new strike lists, so publish only after
+        // the loop is done with the held map.
+        if (matched.isNotEmpty()) {
+            publishStrikePriceLists(matched)
+        }
+    }
+
+    /**
+     * Entries from other symbols and earlier loads are kept because the current map is copied
+     * first.
+     */
+    private fun publishStrikePriceLists(matched: Map<OptionExpirationDateSimpleInfo, OptionStrikePriceListData>) {
         val newStrikePriceMap = hashMapOf<OptionExpirationDateSimpleInfo, OptionStrikePriceListData>()
         strikePriceMap.value?.let {
             newStrikePriceMap.putAll(it)
         }
-        strikePriceListMap.entries.forEach { entry ->
-            val expireDate = entry.key
-            val symbol = model.symbol
-            val target: OptionExpirationDateSimpleInfo? = findExpireDateInfo(expireDate, symbol)
-            if (target != null) {
-                newStrikePriceMap[target] = entry.value
-            }
-        }
+        newStrikePriceMap.putAll(matched)
         strikePriceMapData.setValue(newStrikePriceMap)
     }
 
-    private fun findExpireDateInfo(expireDate: String, symbol: String): OptionExpirationDateSimpleInfo? {
-        val key = "${expireDate}_${symbol}"
-        return expireDateInfoMap[key]
+    /**
+     * The one key format shared by the date index and the held strike lists.
+     */
+    private fun expireDateKey(expireDate: String, symbol: String): String {
+        return "${expireDate}_${symbol}"
     }
 
     /**
@@ -244,7 +286,7 @@
      */
     fun indexOfExpireDate(dateText: String, stockSymbol: String): Int {
         val list = expireDateList.value ?: return -1
-        val key = "${dateText}_${stockSymbol}"
+        val key = expireDateKey(dateText, stockSymbol)
         return list.indexOf(expireDateInfoMap[key])
     }
 
